The tracker keeps whatever fix arrived last, whatever its quality. Once both providers are registered, a coarse network fix can overwrite a precise GPS fix moments later, and the Qibla direction then jumps. At startup the cached GPS fix always beats the cached network one, even when it is hours old and the network one is fresh. The tracker should keep the best recent fix instead: a clearly newer fix wins, and a clearly older one never does. Between fixes of similar age, the more accurate one wins.

Today the stored `location` field has a single rule: the last write wins. `getLocation` walks the network provider and then the GPS provider. It assigns every non-null `getLastKnownLocation` result, so the GPS cached fix replaces the network one just because it comes second in the loop. After that, `onLocationChanged` assigns every delivered fix unconditionally, and its own comment admits that a network fix can overwrite a GPS fix. Both providers are registered on the same listener, so on a device with both turned on, updates from the two sources interleave. The coordinates read through `getLatitude` and `getLongitude` then flip between a fix good to a few metres and one good to tens or hundreds of metres.

The caller reads these coordinates to place the user on the map and compute the Qibla bearing. It also calls `getLocation()` again later. A stale or coarse value therefore does visible harm. The cached-fix ordering has the same flaw in reverse. A GPS fix cached from yesterday in another city beats a network fix from a minute ago, only because of where it sits in the array.

What I want is one decision, used by both writers, about whether a candidate fix should replace the stored one. I'll add a private `isBetterLocation(Location candidate)` that compares the candidate with the current `location`. Then `getLocation` and `onLocationChanged` assign only when it returns true. The rule has four parts. With nothing stored, any non-null candidate wins. If the candidate is more than a staleness window newer, it wins, because the device may have moved and accuracy from then means little. If it is more than that window older, it loses. Inside the window, the more accurate fix wins, and between equally accurate fixes the newer one wins. Fixes that report no accuracy are ranked below fixes that do.

For the window I'll add a constant `STALE_FIX_AGE` of two minutes in milliseconds, next to the other tuning constants. It is long enough to cover the gap between a GPS fix and the next network update at the one-second, ten-metre request rate. It is short enough that a walk to a new spot is not held back for long by an older precise fix.

I considered two simpler options the code suggests. One is to reorder the provider array, or to drop network updates once GPS has a fix. Reordering only moves the problem: then a fresh GPS fix loses to a stale network one. Dropping network updates would leave a user indoors without updates when GPS goes quiet. The other option is to compare accuracy alone. Then an old GPS fix would pin the position forever and never let a newer network fix through. Age and accuracy together avoid both failures. Keeping both registrations leaves `stopUsingGPS` correct as it stands, since one `removeUpdates` still covers both.

I'll compare ages with `Location.getTime()`, not elapsed-realtime nanos. `getTime` exists on every API level and needs nothing new. It is wall-clock time, so a clock change could skew one comparison, but the window makes that tolerable. `hasAccuracy` and `getAccuracy` are plain `Location` methods, so no new import is needed.

Some edge cases. A null candidate returns false, which keeps the existing rule in `getLocation` that a provider with no cached fix leaves the earlier value. A candidate with the same time and accuracy as the stored fix is rejected, which is harmless. When the stored fix lacks accuracy and the candidate has it, the candidate wins within the window. When only the stored fix has accuracy, the candidate loses within the window. When neither has accuracy, the newer one wins. `getLatitude` and `getLongitude` still return 0 until something is stored, and `getLocation` still returns null only when no enabled provider had a cached fix and no callback has arrived.

Two examples. First, say the stored fix is GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 130000 ms with accuracy 40 m. Today `onLocationChanged` stores the network fix and the latitude jumps. With the new rule the time delta is 30000, inside the 120000 window, and the accuracy delta is +32, so the GPS fix stays. If instead the network fix arrives at 400000 ms, the delta is 300000, above the window, so it replaces the GPS fix. That is right, because the GPS fix is now over four minutes old. Second, suppose the cached fixes at startup are network at time T with accuracy 30 m and GPS at T minus one hour with accuracy 5 m. Today `getLocation` keeps the GPS one because it comes last. Under the new rule the GPS candidate is far older than the stored network fix, so the network fix stays.

A later call to `getLocation()` changes too. Before, it could reset the field to a cached fix older than one delivered through the callback. Now a cached fix no better than the stored one is ignored. Each call also still calls `requestLocationUpdates` again with the same listener, as before.

Several comments become false and must be mended. The header says the getters reflect whichever write came last. The class javadoc says it keeps the latest fix. The field comment says the last write wins. The comment in `getLocation` says the GPS fix is kept because it is assigned last, and the one in `onLocationChanged` says accuracy is ignored. A test should mock `Location` objects with chosen times and accuracies and drive `onLocationChanged` directly. It should cover four things: a worse, newer fix inside the window is rejected, a fix beyond the window is accepted, an older fix beyond the window is rejected, and an equally accurate but newer fix is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through LocationManager: the constructor registers this object as
  * listener on each enabled provider and seeds the location field with any cached fix, and from
- * then on onLocationChanged overwrites that field whenever the framework delivers a fix. The
- * coordinate getters read the same field, so they reflect whichever write came last. The
+ * then on onLocationChanged replaces that field when the framework delivers a fix that is better
+ * than the stored one, judged by age and accuracy. The coordinate getters read the same field, so
+ * they reflect the best recent fix. The
  * registration stays until stopUsingGPS is called. canGetLocation and showSettingsAlert let a
  * caller check the providers and send the user to the system location settings.
  */
@@ -22,8 +23,8 @@
 import ua.selvevel.qibla.R;
 
 /**
- * Keeps the latest location fix from the GPS and network providers that are on. Latitude and
- * longitude are 0 until a fix is known.
+ * Keeps the best recent location fix from the GPS and network providers that are on. Latitude
+ * and longitude are 0 until a fix is known.
  */
 @SuppressLint("MissingPermission")
 public class GPSTracker implements LocationListener {
@@ -34,11 +35,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins
+     * whatever its accuracy, since the device may have moved in between.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Shared by getLocation and the listener callback, and whichever writes last wins.
+     * Shared by getLocation and the listener callback; either replaces it only with a better fix.
      */
     private Location location;
 
@@ -59,8 +65,8 @@
      * Asks every provider that is on for updates and keeps its last known fix, if any.
      */
     public Location getLocation() {
-        // Network is handled before GPS, so when both have a cached fix the GPS one is kept,
-        // because it is assigned last.
+        // Each cached fix replaces the stored one only if it is better, so a stale GPS fix does
+        // not override a fresh network fix, and a later call does not undo a newer callback fix.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider))
                 continue;
@@ -68,7 +74,7 @@
             Location last = locationManager.getLastKnownLocation(provider);
             // A provider with no cached fix leaves the earlier value, so this returns null only
             // when no enabled provider had a fix and no callback has arrived yet.
-            if (last != null)
+            if (isBetterLocation(last))
                 location = last;
         }
         return location;
@@ -107,11 +113,37 @@
             .show();
     }
 
+    /**
+     * Decides whether a candidate fix should replace the stored one. A fix much newer than the
+     * stored one always wins and a much older one never does. Otherwise the more accurate fix is
+     * kept, and between equally accurate fixes the newer one.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (location == null)
+            return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_AGE)
+            return true;
+        if (timeDelta < -STALE_FIX_AGE)
+            return false;
+        if (!candidate.hasAccuracy())
+            return !location.hasAccuracy() && timeDelta > 0;
+        if (!location.hasAccuracy())
+            return true;
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Each delivered fix replaces the stored one whatever its accuracy, so a network fix can
-        // overwrite a GPS fix.
-        this.location = location;
+        // A delivered fix replaces the stored one only if it is better, so a coarse network fix
+        // does not overwrite a recent, more accurate GPS fix.
+        if (isBetterLocation(location))
+            this.location = location;
     }
 
     /**
